The picker trace helpers cut their id lists short without saying so. When more than six items match the needle, the match summary stops counting at six, so the reported count is wrong rather than merely abbreviated. The selected-id summaries also stop at `maxItems` and give no sign that more items were selected. Anyone reading a fabric or tag pick trace cannot tell "exactly six" from "six of forty". The summaries should report the real totals and visibly mark how many ids were left out. Lists that fit within the limit should read exactly as they do today.

The match helpers, `matchFabricNos` and `matchTags`, walk the candidate items and check each id against a body built around the needle. For each hit they append the sanitized id, increment `count`, and `break` once `count >= 6`. The returned string then embeds `count` and the id list. That `break` does two jobs at once. It limits how many ids get printed, which is reasonable for a log line. It also stops the loop from counting further hits, which is not. So the count in the output is really `min(actual, 6)`, and a trace that says six matches may be hiding many more.

The selected-id helpers, `selectedFabricNoIds` and `selectedTagIds`, work the same way. They skip null or unselected entries, append ids separated by commas, and `break` when `count >= maxItems`. The fabric picker calls `selectedFabricNoIds` with 6. When more than `maxItems` items are selected, the log shows exactly `maxItems` ids, and nothing distinguishes that from a selection of exactly that size.

The fix in all four places is to separate "how many ids I print" from "how many I count". Each loop keeps running to the end of the list. Only the appending is gated by the cap, and `count` always increments on a hit or a selected item. After the loop, a small private helper appends an overflow marker when the total exceeds what was shown. The marker is a comma followed by `+` and the number of omitted ids, so it reads as one more element of the same comma-separated list.

I could have kept the `break` and run a second loop to count the rest, but that duplicates the filter condition and invites the two loops to drift apart. I could also have turned the caps into named constants or parameters. The match cap of 6 is only a display limit, though, and changing it is a separate matter. The task is only about honesty of the summary, so the cap values stay as they are.

For the match helpers, the structure after the loop is untouched. The `match` flag still depends on `count > 0`, the zero case still picks its fixed text instead of the id list, and the surrounding prefix and suffix pieces are unchanged. Only the value of `count` can now exceed 6, and the id list may gain the overflow tail. The flag's meaning is the same: any count above zero was above zero before as well.

For the selected helpers there is an edge case in how `maxItems` behaves today. If a caller passed 0 or a negative number, the current code appends the first selected id before the check. `count` becomes 1, which is `>= maxItems`, so it breaks and returns a single id. If I gated appending with `count < maxItems` directly, such a caller would get no ids and only a marker. That is a behaviour change nobody asked for. So I derive `cap = Math.max(1, maxItems)` and gate on that. This keeps "at least one id is shown" exactly as before and computes the omitted count against the number actually shown. The picker passes 6, so for it `cap` is simply 6.

The early return for a null or empty list and the fixed text for "no selected items" stay as they are. When nothing is selected, `count` stays 0 and that branch still wins, so the overflow helper appends nothing and the builder is discarded anyway. The helper itself returns immediately when `total <= shown`, so no marker appears for lists that fit.

Here is an example for `matchFabricNos`. Take a needle whose body contains ids `a1` through `a8`, with all eight present in `items`. Today the loop appends `a1` to `a6`, reaches `count == 6`, breaks, and reports a count of 6 with ids `a1,a2,a3,a4,a5,a6`. After the change the loop visits every item. It appends the same six ids, counts all eight, and reports a count of 8 with ids `a1,a2,a3,a4,a5,a6,+2`. With three matches, both versions report 3 and `a1,a2,a3` with no tail.

For `selectedFabricNoIds(sizes, 6)` with nine selected items `s1` to `s9`, today's result is `s1,s2,s3,s4,s5,s6`. The new result is `s1,s2,s3,s4,s5,s6,+3`. With `maxItems` of 0 and two selected items, today's result is `s1`. The new code shows one id because `cap` is 1, then appends `,+1`, giving `s1,+1`. That is the same id plus the honest remainder.

The marker characters cannot be confused with the separators that `sanitizeTruncate` scrubs. It only rewrites `;`, `|` and newlines, and it is applied to each id before appending, never to the marker. An id that itself contains a comma was already ambiguous in these lists, and that is no worse than before. The helper takes `shown` and `total` instead of reading the builder. That keeps it independent of how each caller built its list, so all four call sites can share it without special cases.

Cost is not a concern. The loops now always traverse the whole list instead of stopping early, but these lists are picker contents and the work per item is a null check or a `contains` on a short string. The describe helpers, `describeFabricNoItems` and `describeTags`, already print `dataList.size()` before their capped listing, so a reader can see their truncation. I leave them alone. The hash and cache helpers are unaffected.

A test should pin several things. For both match helpers, the count in the output equals the true number of matches when it exceeds six, exactly six ids are listed, and the `,+N` tail carries the difference. For both selected helpers, more than `maxItems` selections produce the capped ids plus the correct tail. Selections at or below the cap produce output identical to today. A `maxItems` of 0 still yields the first selected id, and an all-unselected list still yields the fixed empty-selection text.

@@ -195,19 +195,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int cap = Math.max(1, maxItems);
         for (FabricNoItem item : dataList) {
             if (item == null || !item.isSelected()) {
                 continue;
             }
-            if (count > 0) {
-                sb.append(',');
-            }
-            sb.append(sanitizeTruncate(item.id, 24));
+            if (count < cap) {
+                if (count > 0) {
+                    sb.append(',');
+                }
+                sb.append(sanitizeTruncate(item.id, 24));
+            }
             count++;
-            if (count >= maxItems) {
-                break;
-            }
-        }
+        }
+        appendOverflow(sb, cap, count);
         return count == 0 ? StringFogRuntime.decode(new byte[]{})
                 : sb.toString();
     }
@@ -219,19 +220,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int cap = Math.max(1, maxItems);
         for (StringIdTag tag : dataList) {
             if (tag == null || !tag.isSelected()) {
                 continue;
             }
-            if (count > 0) {
-                sb.append(',');
-            }
-            sb.append(sanitizeTruncate(tag.idString, 24));
+            if (count < cap) {
+                if (count > 0) {
+                    sb.append(',');
+                }
+                sb.append(sanitizeTruncate(tag.idString, 24));
+            }
             count++;
-            if (count >= maxItems) {
-                break;
-            }
-        }
+        }
+        appendOverflow(sb, cap, count);
         return count == 0 ? StringFogRuntime.decode(new byte[]{})
                 : sb.toString();
     }
@@ -358,16 +360,16 @@
             }
             if (body.contains(StringFogRuntime.decode(new byte[]{})
                     + id + StringFogRuntime.decode(new byte[]{}))) {
-                if (count > 0) {
-                    ids.append(',');
+                if (count < 6) {
+                    if (count > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(sanitizeTruncate(id, 24));
                 }
-                ids.append(sanitizeTruncate(id, 24));
                 count++;
-                if (count >= 6) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        appendOverflow(ids, 6, count);
         String match = count > 0 ? StringFogRuntime.decode(new byte[]{})
                 : StringFogRuntime.decode(new byte[]{});
         return StringFogRuntime.decode(new byte[]{})
@@ -398,16 +400,16 @@
             }
             if (body.contains(StringFogRuntime.decode(new byte[]{})
                     + id + StringFogRuntime.decode(new byte[]{}))) {
-                if (count > 0) {
-                    ids.append(',');
+                if (count < 6) {
+                    if (count > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(sanitizeTruncate(id, 24));
                 }
-                ids.append(sanitizeTruncate(id, 24));
                 count++;
-                if (count >= 6) {
-                    break;
-                }
-            }
-        }
+            }
+        }
+        appendOverflow(ids, 6, count);
         String match = count > 0 ? StringFogRuntime.decode(new byte[]{})
                 : StringFogRuntime.decode(new byte[]{});
         return StringFogRuntime.decode(new byte[]{})
@@ -422,6 +424,14 @@
         return sanitizeTruncate(value, 240);
     }
 
+    // Marks how many ids were left out of a capped, comma-separated id list.
+    private static void appendOverflow(StringBuilder sb, int shown, int total) {
+        if (total <= shown) {
+            return;
+        }
+        sb.append(',').append('+').append(total - shown);
+    }
+
     public static String sanitizeTruncate(Object value, int max) {
         if (value == null) {
             return "";
